PhotoValidationActivity serves two displays, a single photo to check and a list to browse, and the differences are spread all over the class. onCreate tests the type three levels deep to pick the photo list, tests it again to rewrite the index, and the retake and validate buttons each test it once more. The index field also changes meaning halfway through onCreate. Please bring each display's rules together in one place, so that a rule can be read or changed without hunting for it. Nothing may change for callers or users: same extras, results, photo numbers, screens and exception messages.

The screen has two ways of showing photos, chosen by the TYPE extra, and the present code keeps that choice as a plain int that it tests wherever the two differ. I count the places before deciding anything: the nested switch that picks the photo list, the block that resets the index and hides the titles, the retake click and the validate click. The titles controller then receives initialIndex, which is a fifth, indirect consequence of the same choice. No single spot says what single mode is.

The worst part is the index. The field starts as the INDEX extra, is used to pick the single photo, is then copied to initialIndex and finally set to 0. Anyone reading a line with index in it has to know whether it stands before or after the reset. The comment in clickOnExistingNote already has to warn that the field is 0 in single mode. One name holding two meanings is a trap for the next person who needs a photo number.

The nested switch has a similar cost. It branches on mPhotoType outside and on type inside, so the inner switch is written twice, each time with the same default that throws. A rule about one display has to be made in two arms that sit apart from each other, and nothing ties either arm to the retake or validate behaviour further down.

What I want is one object per display that answers every question on which they differ: which list to build, where to start in it, how far to shift the shown number, what to do with the titles, and what retake and validate do. I make it an abstract inner class, DisplayMode, with SinglePhotoMode and PhotoListMode as its two forms. onCreate then creates one and asks it, and the click listeners forward to it.

I considered simply cutting onCreate into private methods. That shortens the method but leaves the type tests where they are, only under new names, and index would still change meaning between two calls. I also considered two activity subclasses. The list intent names PhotoValidationActivity directly, and other code starts the single display through the TYPE extra, probably the scanning screen, so that would disturb callers for no gain. An inner object keeps the public surface as it is.

The modes are inner classes rather than static ones because they need the activity: binding to hide titles, viewModel to drop the temporary photo, and finishWithResult to answer the caller. Passing all of that through constructors would only add noise. I take care that no method of DisplayMode shares a name with an activity method it calls, such as finish or startActivity, since an inner method of the same name would hide the outer one.

Each mode receives the INDEX extra once, in its constructor, and keeps it in a final field with a name that says what it means there. In SinglePhotoMode it is the number of the photo in the report; in PhotoListMode it is the position to open at. The type, index and initialIndex fields of the activity then have no job left and can go. All three are private, so no other class can depend on them.

Take TYPE 0, PHOTO_TYPE 1 and INDEX 3. Today the switch builds a ProcessSinglePhotoList for 3, initialIndex becomes 3, index becomes 0, both title roots are set to GONE, and the view model is initialised with type 0 and index 0. With the modes, SinglePhotoMode builds the same list from its stored 3, getStartIndex returns 0 and getNumberOffset returns 3, so the view model and the titles controller receive exactly the same values as before.

Now take TYPE 1 with the same INDEX 3. Today index stays 3, initialIndex keeps its default 0 and the titles are left alone. PhotoListMode returns 3 as the start and 0 as the offset, and its prepareTitles has an empty body. This is the path the existing callers use: the photo class and the scanning screen both build their intent through getModifiableListIntent, which sets TYPE_LIST. Neither of them needs to know that anything moved.

Invalid extras need attention, because the order of the checks shows in the message. The outer switch looks at PHOTO_TYPE first, so PHOTO_TYPE 5 together with TYPE 7 fails today with "5 is an invalid 'PHOTO_TYPE' value". If I only rejected a bad TYPE when creating the mode and a bad PHOTO_TYPE when building the list, that same intent would start complaining about 7 instead. createDisplayMode therefore checks the photo type before it looks at the display type, and both messages keep their wording. With the photo type settled there, each mode can choose between its two lists with a simple if.

The click handlers have to keep their order as well. In single mode, retake removes the temporary photo and then finishes with RESULT_STAY; in list mode it finishes, starts the scan screen in retake mode and suppresses the transition. Both are followed by hideButtonsTemporarily, so that call stays in the listener, outside the modes. Validate is different: only the single display reacts, and there the buttons are hidden too, so that call belongs in SinglePhotoMode.onValidate, while the list version does nothing and says why.

Order inside onCreate matters in one more respect. The titles are hidden after the list is built and before viewModel.init, and I keep that sequence. prepareTitles must also be called after binding has been set, since it reads it; the photo list code already runs after the report has been fetched, so the same position serves. The local photoList stays in onCreate because the drop-off rule about the first photo's lock still reads it.

Several comments become false and need to follow the code. The one in clickOnExistingNote speaks of the index field, the one above the titles controller speaks of initialIndex, and the class description says that onCreate picks the list itself. I reword these to describe positions and the mode, and I put a description on DisplayMode saying that a new difference between the two displays goes there rather than into another type test.

A test should pin what callers and users can observe. For each of the four valid pairs of TYPE and PHOTO_TYPE it should check the list class, the index given to the view model and the number offset. It should check that retake in single mode returns RESULT_STAY, that validate returns RESULT_GO_NEXT, and that validate in list mode leaves the screen open. Finally it should start the screen with one bad extra and with both bad, and compare the messages, since that ordering is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo for checking, either one photo (TYPE_SINGLE) or a browsable list
  * (TYPE_LIST), for process photos (photo type 1) or a part's support photos (photo type 0).
- * onCreate picks the photo list for that pair and passes it to PhotoValidationViewModel. It then
+ * A DisplayMode holds everything that differs between the single photo and the list. onCreate
+ * takes the photo list from it and passes that list to PhotoValidationViewModel. It then
  * wires buttons for retake, validate, delete, back and damage annotation, and binds the view
  * model's LiveData visibility flags to paired portrait and landscape views. Callers get RESULT_OK
  * with a RESULT code extra. The view model is refreshed on every resume, and setOrientation
@@ -54,14 +55,10 @@
     private PhotoValidationViewModel viewModel;
 
     /**
-     * Read from the "TYPE" extra, defaulting to TYPE_LIST.
-     */
-    private int type;
-    /**
-     * Starts as the "INDEX" extra. In single mode it is copied to initialIndex and reset to 0,
-     * because the single-photo list holds only that photo.
-     */
-    private int index;
+     * Chosen in onCreate from the "TYPE" extra, which defaults to TYPE_LIST. It also keeps the
+     * "INDEX" extra, whose meaning depends on the mode.
+     */
+    private DisplayMode displayMode;
     /**
      * Read from the "LAST_REQUIRED" extra, defaulting to false.
      */
@@ -71,11 +68,6 @@
 
     private RemovePhotoDialogController removePhotoDialogController;
     private HVOrientationVisibilityController tagFinalOrientationController;
-    /**
-     * Set only in single mode and otherwise left at 0. The titles controller gets it so a single
-     * photo still shows its real number.
-     */
-    private int initialIndex;
 
     private void hideButtonsTemporarily() {
         //Hide action buttons for a short time.
@@ -141,8 +133,8 @@
 
     @Override
     public void clickOnExistingNote(DamageOval selectedNote) {
-        // Uses the index stored in the current photo rather than the index field, which is 0 in
-        // single mode.
+        // Uses the index stored in the current photo rather than its position in the displayed
+        // list, which is always 0 in single mode.
         launchWithTransition(PhotoDamageAnnotationActivity.Factory.getIntent(this, viewModel.curPhoto.getValue().getIndex(), mPhotoType, mPartIndex, binding.imageResult.getTransform(), selectedNote.getIndex()));
     }
 
@@ -160,6 +152,25 @@
     @Override
     protected IPhotoViewerViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Checks the photo type before the display type, so an intent with both values wrong is
+     * reported for its 'PHOTO_TYPE'. The modes can then rely on mPhotoType being 0 or 1.
+     */
+    private DisplayMode createDisplayMode(int type, int index) {
+        if (mPhotoType != 0 && mPhotoType != 1) {
+            throw new IllegalArgumentException(mPhotoType + " is an invalid 'PHOTO_TYPE' value");
+        }
+
+        switch (type) {
+            case TYPE_SINGLE:
+                return new SinglePhotoMode(index);
+            case TYPE_LIST:
+                return new PhotoListMode(index);
+            default:
+                throw new IllegalArgumentException(type + " is an invalid 'TYPE' value");
+        }
     }
 
     @Override
@@ -182,79 +193,25 @@
 
         viewModel = ViewModelProviders.of(this).get(PhotoValidationViewModel.class);
 
-        type = getIntent().getIntExtra("TYPE", TYPE_LIST);
         lastRequired = getIntent().getBooleanExtra("LAST_REQUIRED", false);
-        index = getIntent().getIntExtra("INDEX", 0);
+
+        // Any unknown PHOTO_TYPE or TYPE throws IllegalArgumentException here, so onCreate fails.
+        displayMode = createDisplayMode(getIntent().getIntExtra("TYPE", TYPE_LIST), getIntent().getIntExtra("INDEX", 0));
 
         //Initialise photo list according to photo type (process or support) and display type
-
-        AbstractPhotoList photoList;
-        // Photo type 1 means process photos and 0 means a part's support photos; within each, TYPE
-        // picks one photo or the full list. Any other PHOTO_TYPE or TYPE throws
-        // IllegalArgumentException, so onCreate fails.
-        switch(mPhotoType) {
-            case 1:
-                switch (type) {
-                    case TYPE_SINGLE:
-                        photoList = new ProcessSinglePhotoList(report, index);
-                        break;
-                    case TYPE_LIST:
-                        photoList = new ProcessAllPhotoList(report);
-                        break;
-                    default:
-                        throw new IllegalArgumentException(type + " is an invalid 'TYPE' value");
-                }
-                break;
-            case 0:
-                switch (type) {
-                    case TYPE_SINGLE:
-                        photoList = new SupportSinglePhotoList(report.getPart(mPartIndex).getSupports(index));
-                        break;
-                    case TYPE_LIST:
-                        photoList = new SupportPhotoList(report.getPart(mPartIndex));
-                        break;
-                    default:
-                        throw new IllegalArgumentException(type + " is an invalid 'TYPE' value");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(mPhotoType + " is an invalid 'PHOTO_TYPE' value");
-        }
-
-        // Example: INDEX 3 in single mode stores initialIndex = 3, and the view model is given
-        // index 0 into the one-photo list.
-        if (type == TYPE_SINGLE) {
-            //The single photo list starts at 0; remember the initial index to show the correct number.
-            initialIndex = index;
-
-            index = 0;
-
-            binding.photoTitle.getRoot().setVisibility(View.GONE);
-            binding.photoTitleVertical.getRoot().setVisibility(View.GONE);
-        }
+        final AbstractPhotoList photoList = displayMode.createPhotoList(report);
+
+        displayMode.prepareTitles();
 
         // The view model must be initialised before the listeners and observers below read
         // curPhoto and curIndex.
-        viewModel.init(type, photoList, index);
+        viewModel.init(displayMode.getType(), photoList, displayMode.getStartIndex());
 
         final View.OnClickListener retakePhotoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single mode drops the temporary photo and returns RESULT_STAY. List mode closes
-                // this screen and opens PhotoScanActivity in retake mode for the current list
-                // index, reading PART_INDEX directly from the intent.
-                if (type == TYPE_SINGLE) {
-                    //Single photo : Remove photo and don't change index.
-                    viewModel.removeCurTmpPhoto();
-
-                    finishWithResult(RESULT_STAY);
-                } else {
-                    //List : Allow user to retake the same photo.
-                    finish();
-                    startActivity(PhotoScanActivity.getIntentRetake(PhotoValidationActivity.this, viewModel.getCurIndex(), mPhotoType, getIntent().getIntExtra("PART_INDEX", 0)));
-                    overridePendingTransition(0, 0);
-                }
-                // Runs in both branches, after finish has already been requested.
+                displayMode.onRetake();
+                // Runs in both modes, after finish has already been requested.
                 hideButtonsTemporarily();
             }
         };
@@ -264,12 +221,7 @@
         final View.OnClickListener validatePhotoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only single mode reacts; in list mode a click does nothing, and the view model's
-                // validate visibility decides whether the buttons show.
-                if (type == TYPE_SINGLE) {
-                    finishWithResult(RESULT_GO_NEXT);
-                    hideButtonsTemporarily();
-                }
+                displayMode.onValidate();
             }
         };
         binding.butValidate.setOnClickListener(validatePhotoClick);
@@ -343,13 +295,13 @@
         final MutableLiveData<Integer> photoIndex = viewModel.curIndex;
         final boolean hidesIndexInDropoff = report.getDropoff() && !photoList.get(0).isLock();
 
-        // The third argument is 1 when the index is hidden and 0 when it is shown. initialIndex
+        // The third argument is 1 when the index is hidden and 0 when it is shown. The last one
         // shifts the number shown in single mode.
         titlesController = new PhotoTitlesOrientationController(PhotoValidationActivity.this,
                 photoIndex,
                 hidesIndexInDropoff ? 1 : 0,
                 binding.photoTitle,
-                binding.photoTitleVertical, initialIndex);
+                binding.photoTitleVertical, displayMode.getNumberOffset());
 
         titlesController.setPhotoList(viewModel.mPhotoList);
 
@@ -445,4 +397,154 @@
             }
         }
     };
+
+    /**
+     * Everything that differs between checking a single photo and browsing a list. A new
+     * difference between the two belongs here rather than in a test on the type elsewhere.
+     */
+    private abstract class DisplayMode {
+
+        /**
+         * The TYPE_ constant of this mode, as the view model expects it.
+         */
+        abstract int getType();
+
+        /**
+         * Builds the list to display: process photos for photo type 1, support photos of the
+         * current part for photo type 0.
+         */
+        abstract AbstractPhotoList createPhotoList(IReport report);
+
+        /**
+         * Position, in the list built by createPhotoList, of the photo to show first.
+         */
+        abstract int getStartIndex();
+
+        /**
+         * Added to the position in the list to get the photo number shown to the user.
+         */
+        abstract int getNumberOffset();
+
+        /**
+         * Adapts the titles to this mode. Called once, before the view model is initialised.
+         */
+        abstract void prepareTitles();
+
+        abstract void onRetake();
+
+        abstract void onValidate();
+    }
+
+    /**
+     * Checks one photo, which is alone in its list.
+     */
+    private class SinglePhotoMode extends DisplayMode {
+
+        /**
+         * Index of the photo among all the photos of its kind, not in the displayed list.
+         */
+        private final int photoIndex;
+
+        SinglePhotoMode(int photoIndex) {
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        int getType() {
+            return TYPE_SINGLE;
+        }
+
+        @Override
+        AbstractPhotoList createPhotoList(IReport report) {
+            if (mPhotoType == 1) {
+                return new ProcessSinglePhotoList(report, photoIndex);
+            }
+            return new SupportSinglePhotoList(report.getPart(mPartIndex).getSupports(photoIndex));
+        }
+
+        @Override
+        int getStartIndex() {
+            return 0;
+        }
+
+        @Override
+        int getNumberOffset() {
+            //The single photo list starts at 0; shift by the real index to show the correct number.
+            return photoIndex;
+        }
+
+        @Override
+        void prepareTitles() {
+            binding.photoTitle.getRoot().setVisibility(View.GONE);
+            binding.photoTitleVertical.getRoot().setVisibility(View.GONE);
+        }
+
+        @Override
+        void onRetake() {
+            //Remove photo and don't change index.
+            viewModel.removeCurTmpPhoto();
+
+            finishWithResult(RESULT_STAY);
+        }
+
+        @Override
+        void onValidate() {
+            finishWithResult(RESULT_GO_NEXT);
+            hideButtonsTemporarily();
+        }
+    }
+
+    /**
+     * Browses all the photos of the report or of the current part.
+     */
+    private class PhotoListMode extends DisplayMode {
+
+        private final int startIndex;
+
+        PhotoListMode(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        int getType() {
+            return TYPE_LIST;
+        }
+
+        @Override
+        AbstractPhotoList createPhotoList(IReport report) {
+            if (mPhotoType == 1) {
+                return new ProcessAllPhotoList(report);
+            }
+            return new SupportPhotoList(report.getPart(mPartIndex));
+        }
+
+        @Override
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        @Override
+        int getNumberOffset() {
+            return 0;
+        }
+
+        @Override
+        void prepareTitles() {
+            // The titles stay as the layout defines them.
+        }
+
+        @Override
+        void onRetake() {
+            //Allow user to retake the same photo.
+            finish();
+            startActivity(PhotoScanActivity.getIntentRetake(PhotoValidationActivity.this, viewModel.getCurIndex(), mPhotoType, getIntent().getIntExtra("PART_INDEX", 0)));
+            overridePendingTransition(0, 0);
+        }
+
+        @Override
+        void onValidate() {
+            // Nothing to validate while browsing; the view model's validate visibility decides
+            // whether the buttons show.
+        }
+    }
 }
